The main screen tests leave state behind for the tests that run after them. Every launched activity stays resumed when its test ends, with its handlers still posting. The SOS test forces the static point time back to 250 rather than the value it found. If that test fails before its second tap, the static Morse flag stays set and playback keeps running. Each test should end with its activities shut down, the Morse message stopped and static settings put back as they were. The SOS test should also confirm that flashing stays stopped for a while after the stop, not just at one instant.

Today launch() builds MainActivity with Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away as soon as the activity is resumed. Nothing ever pauses, stops or destroys the activities a test starts. The ActivityController import at the top of the class is never used, which suggests that keeping the controller was meant from the start and then dropped.

Leaving activities resumed matters because this screen keeps timed work alive. The strobe icon test shows that the icon keeps flipping every second while idle. The stroboscope test shows that the torch flips on a period driven by postDelayed. The SOS test starts playback that runs on its own thread, since it has to be awaited with Phone.waitFor and Thread.sleep rather than idle. Much of this probably stops only in the activity's pause or destroy path, and no test ever reaches that path.

Static state makes it worse. MorseTable.POINT_TIME, MorseTable.messageMorseLaunched and Beep.isBeepRunning are statics of the app's own classes. Robolectric reuses the same sandbox class loader for tests that share a configuration, so these values carry over from one test method to the next. Application statics are not reset between test methods.

The SOS test handles POINT_TIME with a finally block that writes 250L back. That is only right if 250 was the value before the test. If the default ever changes, or if another test or AppTest sets its own value, this test quietly overwrites it for every test that runs later. The fix is to read the value before changing it and restore exactly that in finally. For example, if POINT_TIME is 250 at the start, the present code and the new code both end with 250. If it is 100 at the start, the present code leaves 250 behind and the new code leaves 100.

The second problem in that test is what happens when it fails early. If the waitFor condition or the beeped assertion fails, control jumps straight to finally. The second tap on R.id.sos never happens, so messageMorseLaunched stays true and the playback thread keeps flashing and beeping. It also switches to the slower restored point time partway through. Any later test that checks the torch or the beep can then see something this test left running.

I want one place that cleans up after every test, whatever the outcome. A JUnit @After method fits, because it runs whether the test passed or failed. A subclass @After runs before any @After that AppTest may have, so the app is still in place while the activities are torn down. For this, launch() keeps each controller in a list field and still returns controller.get(). The return value does not change, so every existing call site stays as it is. That includes the bare launch() calls in the review prompt test, which start two extra activities and never look at them.

The teardown goes through the list in launch order. If MorseTable.messageMorseLaunched is still true, it taps R.id.sos on that activity with the existing click helper. That is the same way the SOS test itself stops the message, so it uses the app's own stop path and does not write to the static flag from outside. The guard matters: an unguarded tap on an activity where Morse is not running would start it. Once the first activity stops the message the flag reads false, so later activities in the list are not tapped. The teardown then takes each controller through pause(), stop() and destroy(), clears the list and runs idle(0) so work posted while tearing down does not sit in the queue.

I considered making the SOS test stop the message in its own finally block instead. That needs main declared outside the try. It also fixes only that one test and leaves the activities of every other test resumed. Putting it in teardown handles both with a single mechanism. The SOS test's finally then only has to restore the point time it saved. Restoring before teardown stops the thread is harmless: a thread still running at that moment just runs slower for the few milliseconds until the tap stops it.

Some cases need care. In the permission test and the no-flash test, the activity has already been told to finish by a dialog button. Robolectric's controller can still take a finishing activity through pause, stop and destroy, which is also what a real device does after finish. In the back-press test, the final positive button finishes the activity as well. None of these tests press sos, so the guard keeps teardown from touching Morse there. I add no assertions to the teardown. What MainActivity does in onPause and onDestroy is not pinned by any test here, and a failing assertion in @After would confuse the real result of a test.

The SOS test also has a gap in what it checks. After the second tap it sleeps 200 ms, runs idle(0) and checks once that the torch is off, the beep flag is false and the button shows buttonoff. That is one instant. A playback thread that ignored the stop and kept going could still be in an unlit gap at that moment and pass. The stroboscope test already covers the same concern for its own timer by idling a full second after the stop and checking that the torch is still off. The SOS test should make a matching check.

The playback runs on a real thread, so idle alone cannot advance it. I sleep ten more points, computed as 10 * MorseTable.POINT_TIME, which is 400 ms with the 40 ms point the test sets. That is probably longer than any symbol or gap the table uses, since standard Morse timing never goes past seven points. I follow it with idle(0) so anything the thread posted has run. Then I check again that the torch is off, Beep.isBeepRunning is false, messageMorseLaunched is still false and the button still shows buttonoff. Under the present lines, a thread that flashed again at 300 ms would go unnoticed. Under the new lines, it would trip the torch assertion at 600 ms after the tap.

Tying the extra wait to POINT_TIME rather than a fixed number keeps it meaningful if the test's point time is changed later. At 40 ms it adds under half a second to the run. All the existing assertions in that test stay exactly as they are. The new ones follow them, so nothing is loosened.

The comments need to match. The class header says the SOS test puts POINT_TIME back in finally, and the SOS method's comment says finally puts back 250. Both become untrue once the saved value is restored. The header should also say that each launched activity is paused, stopped and destroyed after the test. The launch() comment about setup() and dialogs still holds, so it stays, with a short note that the controller is kept for teardown. The teardown gets its own comment explaining why it exists: resumed activities with running handlers, and statics that outlive the test.

Adding org.junit.After is the only new import. ArrayList and List are already imported for the SOS test, and ActivityController finally gets used. The rest of the file is untouched: the press, click, idle and setMax helpers, the review prompt counting, and every other test's assertions. What should hold afterwards is that each test sees no Morse playback left over from an earlier one, and that the point time after the SOS test equals the value it had before.

@@ -5,7 +5,9 @@
  * instead of waiting. Phone supplies the flash, reads the torch state and the resource behind an
  * ImageView, and reads private fields by name. Preferences are checked in the default store
  * (AUTOSTART) and in "Settings" (TIME, MAX, FIRSTREVIEW). The SOS test changes the static
- * MorseTable.POINT_TIME and puts it back in finally.
+ * MorseTable.POINT_TIME and puts back the value it found in finally. Every activity a test
+ * launches is paused, stopped and destroyed once the test ends, after any Morse message still
+ * playing is stopped, so no timed work or static flag outlives the test.
  */
 package bramevel.flash;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
     /**
+     * Every activity launched in the current test, in launch order, kept so that tearDown can
+     * take each one through pause, stop and destroy.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
      * setup() runs create, start, resume and visible, so dialogs shown while the activity starts
-     * already exist when get() returns.
+     * already exist when get() returns. The controller is kept for tearDown.
      */
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Launched activities would otherwise stay resumed after the test with their handlers still
+     * posting, and MorseTable and Beep keep static state that the next test in the same sandbox
+     * would see. A Morse message still launched, for instance after a failed SOS test, is stopped
+     * through the sos button, the same way the test stops it; the guard keeps a tap from starting
+     * one. Each activity is then paused, stopped and destroyed, and the looper runs once more so
+     * work posted while tearing down does not stay queued.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (MorseTable.messageMorseLaunched) click(controller.get(), R.id.sos);
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        idle(0);
     }
 
     /**
@@ -228,11 +257,13 @@
     }
 
     /**
-     * A 40 ms point makes six torch changes come quickly; finally puts back 250 even if an
-     * assertion fails.
+     * A 40 ms point makes six torch changes come quickly; finally puts back the point time found
+     * before the test even if an assertion fails, and tearDown stops the message if the second
+     * tap was never reached.
      */
     @Test
     public void sosBlinksAndBeepsInMorseUntilASecondTap() throws Exception {
+        final long pointTime = MorseTable.POINT_TIME;
         MorseTable.POINT_TIME = 40L;
         try {
             Phone.giveFlash();
@@ -268,8 +299,18 @@
             assertFalse(Phone.torch());
             assertFalse(Beep.isBeepRunning);
             assertEquals(R.drawable.buttonoff, Phone.image(main, R.id.buttononoff));
+
+            // Ten more points, longer than any symbol or gap of the message, with everything
+            // still off show that the playback thread does not go on flashing or beeping after
+            // the stop; the idle runs whatever it might have posted meanwhile.
+            Thread.sleep(10 * MorseTable.POINT_TIME);
+            idle(0);
+            assertFalse("stopped SOS leaves the torch off", Phone.torch());
+            assertFalse("stopped SOS leaves the beep off", Beep.isBeepRunning);
+            assertFalse(MorseTable.messageMorseLaunched);
+            assertEquals(R.drawable.buttonoff, Phone.image(main, R.id.buttononoff));
         } finally {
-            MorseTable.POINT_TIME = 250L;
+            MorseTable.POINT_TIME = pointTime;
         }
     }
 
